The divider decoration fails badly on bad input. If the theme gives no divider colour, construction dies with a bare NullPointerException. If reading the attributes throws, the TypedArray is never recycled. A negative thickness from a style is accepted silently and makes items overlap. Insets wider than the list make it draw a divider outside the inset area. Passing a view that is not a RecyclerView child gives a cryptic cast failure. Each of these should fail with a clear message or be skipped safely, and the attribute array should always be released.

The constructor reads five values from a TypedArray obtained through ThemeUtils.obtainStyledAttributes, then calls a.recycle() as a plain statement. If any read throws, recycle is never reached. An unresolvable theme reference inside getColorStateList or getDimensionPixelSize is one way that can happen. The array is then leaked from the pool for the rest of the process. The fix is a try/finally around the reads, with the recycle in the finally block. The step comment that marks the recycle stays with it.

The colour line chains getDefaultColor() straight onto ColorResolver.getColorStateList(context, a, 0). That helper probably returns null when the theme gives nothing for index 0, which is the usual contract for colour state list lookups. The caller then gets a NullPointerException with no hint that a theme attribute is missing. I want to hold the result in a local ColorStateList and check it. If it is null, I throw an IllegalStateException that names the decoration and the context whose theme lacks the colour. That needs an import for android.content.res.ColorStateList. I am assuming the helper's return type is that class, which its name strongly suggests.

The thickness comes from index 3, with a resource dimension as the fallback. getDimensionPixelSize keeps the sign of the value, so a style that sets a negative thickness yields a negative size. getItemOffsets then writes it into outRect.bottom, or into left or right for the other orientation. Each item is pulled into its neighbour. onDraw computes dividerTopWithTransition as the bottom minus a negative number, which puts the top below the bottom. For example, with size = -2 today, every item gets outRect.bottom = -2 and the divider rect runs from bounds.bottom + 2 up to bounds.bottom. There is no sensible meaning for that, so the constructor should refuse it. With the new check, the same theme raises IllegalStateException with a message ending in "got -2". A zero thickness stays allowed, because it is a legitimate way to hide dividers. The check is size < 0, not size <= 0.

I keep the final fields assigned inside the try block. A try with only a finally does not disturb definite assignment. If a throw happens, the constructor exits, so the compiler is satisfied. Catching and rethrowing would only obscure the original cause. The insets from indices 2 and 1 I leave unchecked. A negative offset can reasonably mean pulling the divider past the padding edge, and the draw path needs to handle odd inset combinations anyway, because insetStart and insetEnd are public and mutable.

That draw path is the next weak spot. In the vertical branch, dividerLeft is left plus one inset and dividerRight is right minus the other. Nothing checks that they stay ordered. Take a parent 80 pixels wide with clipToPadding on and no padding, and insetStart = insetEnd = 48. Then left = 0, right = 80, dividerLeft = 48 and dividerRight = 32. Today every child gets divider.setBounds(48, top, 32, bottom). The ShapeDrawable is handed inverted bounds, and what it paints probably no longer lies between the insets at all. The horizontal branch has the same flaw with dividerTop = top + insetStart and dividerBottom = bottom - insetEnd. With the new lines, both branches notice that there is no room between the insets. They restore the canvas and return without drawing, while getItemOffsets still reserves the space as before.

Throwing from onDraw for that case would be wrong. The insets are public fields that a caller can set while the list is on screen, and the list's width can shrink on rotation or in multi-window mode. A decoration that crashes the frame for a transient layout state is worse than one that skips a divider. Skipping is the graceful choice here, unlike the constructor, where the bad value comes from a static style and failing early is useful.

Those early returns need the canvas restored, otherwise the clipRect applied for clipToPadding leaks into the rest of the frame. Rather than sprinkling bare canvas.restore() calls, I capture the count returned by canvas.save() in saveCount. Every exit then uses canvas.restoreToCount(saveCount), including the normal one at the end. This also keeps the canvas balanced if anything during the loop leaves an extra save behind. I considered wrapping the whole body in try/finally. That would reindent both branches for little gain, since the loop itself does not throw in normal use. The explicit restores keep the change contained.

The last gap is in shouldDrawDivider, which is public. It hands the view to RecyclerView.getChildViewHolderInt, and that helper probably casts the view's layout params to RecyclerView.LayoutParams. A view that is not laid out by a RecyclerView therefore produces a ClassCastException, or a NullPointerException if it has no params. Neither says what the caller did wrong. I want an up-front check that the layout params are a RecyclerView.LayoutParams. If they are not, it throws IllegalArgumentException naming the view and the expected parent. For genuine children the check always passes, so getItemOffsets and onDraw behave exactly as now. I check the params rather than view.getParent() == parent because measurement and animation can consult decorations for views in transitional states. The params check matches exactly what the helper relies on.

Nothing changes for a well-formed theme and sane insets. The colour, thickness, insets and drawLastDivider flag are read from the same indices with the same defaults. The offsets and divider rects come out identical, and the alpha handling is untouched. The only differences a caller notices are the clearer exceptions in the constructor and in shouldDrawDivider, and the absence of misplaced dividers when the insets overlap.

Tests should pin down several things. A theme without the divider colour should yield IllegalStateException whose message names the missing colour, not a NullPointerException. A negative thickness attribute should yield IllegalStateException carrying the value, while zero is accepted. The TypedArray should be recycled even when construction throws; a spied array can assert that recycle ran. Setting insetStart and insetEnd so that their sum exceeds the parent width should result in no draw calls on the drawable and a canvas save count back at its starting value. The horizontal branch should get the same check when that orientation becomes reachable. Finally, calling shouldDrawDivider with a plain view outside any RecyclerView should produce IllegalArgumentException.

@@ -3,6 +3,7 @@
 import app.interop.ColorResolver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -35,13 +36,27 @@
                         AttrIds.divider,
                         2130969389,
                         2131952939);
-        color = ColorResolver.getColorStateList(context, a, 0).getDefaultColor();
-        size = a.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(2131165789));
-        insetStart = a.getDimensionPixelOffset(2, 0);
-        insetEnd = a.getDimensionPixelOffset(1, 0);
-        drawLastDivider = a.getBoolean(4, true);
-        //第六步 recycle
-        a.recycle();
+        try {
+            ColorStateList dividerColors = ColorResolver.getColorStateList(context, a, 0);
+            if (dividerColors == null) {
+                throw new IllegalStateException(
+                        "DividerDecoration requires a divider color, but the theme of "
+                                + context
+                                + " does not define one");
+            }
+            color = dividerColors.getDefaultColor();
+            size = a.getDimensionPixelSize(3, context.getResources().getDimensionPixelSize(2131165789));
+            if (size < 0) {
+                throw new IllegalStateException(
+                        "DividerDecoration divider thickness must not be negative, got " + size);
+            }
+            insetStart = a.getDimensionPixelOffset(2, 0);
+            insetEnd = a.getDimensionPixelOffset(1, 0);
+            drawLastDivider = a.getBoolean(4, true);
+        } finally {
+            //第六步 recycle
+            a.recycle();
+        }
         divider = new ShapeDrawable();
         //第七步 初始化drawable
         int dividerColor=color;
@@ -74,7 +89,7 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        canvas.save();
+        final int saveCount = canvas.save();
         if (orientation == RecyclerView.VERTICAL) {
             int left;
             int right;
@@ -90,6 +105,11 @@
             boolean isRtl = ThemeUtils.isLayoutRtl(parent);
             int dividerLeft = left + (isRtl ? insetEnd : insetStart);
             final int dividerRight = right - (isRtl ? insetStart : insetEnd);
+            if (dividerRight <= dividerLeft) {
+                // insets leave no room for the divider; skip instead of drawing inverted bounds
+                canvas.restoreToCount(saveCount);
+                return;
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 //第四步 初始化child，跳过不需要绘制的
@@ -120,6 +140,11 @@
             }
             int dividerTop = top + insetStart;
             int dividerBottom = bottom - insetEnd;
+            if (dividerBottom <= dividerTop) {
+                // insets leave no room for the divider; skip instead of drawing inverted bounds
+                canvas.restoreToCount(saveCount);
+                return;
+            }
             boolean isRtl = ThemeUtils.isLayoutRtl(parent);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -146,10 +171,15 @@
                 }
             }
         }
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     public final boolean shouldDrawDivider(View view, RecyclerView parent) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalArgumentException(
+                    "View " + view + " is not laid out by a RecyclerView; expected a child of "
+                            + parent);
+        }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int holderPosition = RecyclerView.NO_POSITION;
         boolean isLastItem = false;
